The H-coin history screen only ever shows one page of records. The screen turns off both pull-to-refresh and load-more, and every reply overwrites the rows already shown. A member with more than ten records can never see the older ones.

The list should page properly:
- Pulling down reloads from the first page.
- Scrolling to the end appends the next page until a short page shows there is nothing more.
- A failed request leaves the page position where it was, so the same page is asked for again.
- An empty first page clears old rows and shows the reminder.

Today `initView` calls `setLoadingMoreEnabled(false)` on the list. `initViews` ends with `setPullRefreshEnabled(false)`. The comment in `initView` says so outright: both paging gestures are off. `onRefresh` and `onLoadMore` exist and build requests, but the user has no way to trigger them. The only request that actually runs is the one built in `reqServerBean`, which asks for page 1 with a limit of 10. So at most ten records ever reach the screen.

Even if the gestures were on, `setData` would not page. On a successful reply it clears `mAdapter.getDataList()` and adds the reply, so page 2 would replace page 1 rather than follow it. That is what the comment inside `setData` warns about.

There is already a private `ChangeUi(int page, List)` that does most of what paging needs. It clears rows only for page 1, ends the matching gesture, appends, and switches load-more off with no-more set once a page comes back shorter than `mLimit`. Nothing calls it. The feature is mostly a matter of routing replies through it and keeping the page bookkeeping honest.

The bookkeeping is the second real weakness. `onLoadMore` increments `mPage` before sending, and the comment admits that `mPage` stays advanced if the request fails. With paging switched on, a failed page 2 request would leave `mPage` at 2. The next load-more would then ask for page 3 and silently skip a page.

`onRefresh` has a related problem. It resets `mPage` to 1 before the reply is known. A failed refresh then leaves the counter at 1 while rows from several pages are still on screen. `getDesignerListReqBean` reads `mPage` implicitly, so every caller must mutate the field first.

I want two separate numbers. `mPage` will mean the last page whose rows are actually shown. It starts at 0 and moves only in `setData` when a reply succeeds. A new `mRequestPage` will hold the page of the request in flight. `reqServerBean` and `onRefresh` set it to 1, and `onLoadMore` sets it to `mPage + 1`.

`getDesignerListReqBean` will take the page as a parameter instead of reading a field. It is private, so changing its signature affects only its three callers in this class. The request body keeps exactly the same shape: `setPage` and `setLimit` on a `DesignerListReqBean`, sent to get.vip.h_coin.log. The server sees no difference apart from page numbers that now go past 1.

The code suggests another route: keep the single counter and decrement it in the failure path. I prefer the two fields. With a decrement, a failed refresh would still have thrown away the old position. The reply handler would also have to work out from `mPage` whether it was answering a refresh or a load-more. With `mRequestPage`, `setData` knows directly which gesture to end, and `mPage` is never wrong about what is on screen. `reqCode` would be the other discriminator, but every call uses `defaultReqCode`. Inventing new request codes would mean guessing how the base activity treats them.

The new `setData` handles failure first. The old comment says nonzero result codes reach `setData` and were ignored. The new code ends the pending gesture instead: `loadMoreComplete` when `mRequestPage` is above 1, otherwise `refreshComplete`. Without that, a failed pull would probably leave the spinner running. Nothing else changes on failure, so rows and `mPage` stay as they were.

On success, a null reply is treated as an empty list. `mPage` takes `mRequestPage`, and `ChangeUi(mPage, list)` does the clearing, appending, gesture completion and no-more handling. Visibility is decided afterwards from the adapter's whole data list, not from the reply alone. That distinction matters for a short last page: an empty page 3 must not bring up the reminder over twenty rows already shown.

When the adapter ends up empty, which can only happen after a page 1 reply, the reminder becomes visible. As before, the list itself is not hidden. I keep that so pull-to-refresh stays reachable on an empty history. The old `memberIntegralBean.clear()` call goes away. The adapter copies rows through `addAll`, so emptying the previous reply list served no purpose. The field comment is corrected to say the field only refers to the latest reply.

`ChangeUi` needs one addition. Today it only ever turns load-more off. Once a short page has set no-more, a later refresh returning a full page would leave paging dead. So when a page is at least `mLimit` long, it now calls `setNoMore(false)` and `setLoadingMoreEnabled(true)`. These are the same methods it already uses, just with the opposite value.

This also covers the very first load. `initView` still starts with load-more off, so nothing can ask for page 2 before page 1 exists. A full first page turns it on. The comment in `initView` is rewritten to say that. In `initViews`, pull refresh becomes enabled, and its doc comment is updated to match.

Two concrete cases show the difference. Suppose a member has 14 records. Today the first load shows records 1 to 10, and that is the end: no gesture works, and even a forced page 2 would replace those ten rows with four. Under the new code, page 1 gives 10 rows with `mPage` at 1 and load-more on. Scrolling down sends page 2. The 4 rows come back, are appended to give 14, and because 4 is below 10 load-more switches off with no-more set.

Now suppose a member has exactly 10 records. Page 1 enables load-more. Page 2 returns an empty list. `ChangeUi` completes the load-more, appends nothing and sets no-more. The adapter still holds 10 rows, so the reminder stays gone. If that page 2 request had failed instead, `mPage` would remain 1, and the next load-more would again ask for page 2 rather than page 3.

Edge cases remain. A refresh and a load-more could overlap and race on `mRequestPage`. The list widget probably does not start a load-more while it is refreshing, so I leave that alone. Rows could repeat if new records arrive between pages, which is a server-side ordering question.

A test should pin down the cases above:
- A full page followed by a short page appends rather than replaces.
- A failed load-more leaves `mPage` unchanged, so the retry sends the same page number.
- An empty page 1 after earlier data clears the adapter and shows the reminder.
- A full page after a short one re-enables load-more.

The existing test reaches this activity by following the button from the H-coin screen, which is unaffected. The click handler and the invitation navigation are unchanged.

@@ -41,10 +41,15 @@
 public class IntegralListAty extends BaseAty1 implements MSRecyclerView.LoadingListener, View.OnClickListener {
 
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 by onRefresh and is raised by
-     * one in onLoadMore.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are shown; 0 until the first reply arrives. It only moves
+     * in setData after a successful reply, so a failed request never skips or loses a page.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for a refresh, mPage + 1
+     * for a load-more. setData uses it to know which gesture the reply belongs to.
+     */
+    private int mRequestPage = 1;
     /**
      * Page size sent with each request; ChangeUi treats a page shorter than this as the last one.
      */
@@ -55,8 +60,8 @@
     @Bind(R.id.rl_reminder_integral)
     RelativeLayout rlReminderIntegral;
     /**
-     * After a successful reply this refers to the reply list itself, so the clear call in setData
-     * empties the previous reply's list before the reference is replaced.
+     * After a successful reply this refers to the latest reply list, or to an empty list when the
+     * reply was null. The adapter copies its rows, so earlier replies are not kept here.
      */
     List<MemberIntegralBean> memberIntegralBean = new ArrayList<>();
     @Bind(R.id.but_integral)
@@ -70,36 +75,45 @@
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "H币收支明细");
         initViews(this, this);
-        // Together with the pull-refresh switch in initViews, this turns off both paging gestures
-        // for the list.
+        // Load-more stays off until a full first page arrives; from then on ChangeUi turns it on
+        // and off, while pull refresh is left on by initViews.
         xrvDesignerList.setLoadingMoreEnabled(false);
 
     }
 
     @Override
     public HttpBean reqServerBean() {
-        return new HttpBean("get.vip.h_coin.log", getDesignerListReqBean(), new MemberIntegralBean());
+        // The first load, like a refresh, asks for page 1.
+        mRequestPage = 1;
+        return new HttpBean("get.vip.h_coin.log", getDesignerListReqBean(mRequestPage), new MemberIntegralBean());
     }
 
     @Override
     public void setData(int reqCode, int resultCode, Object resultData) {
-        // Nonzero result codes are ignored, leaving the current rows and views as they were.
-        if (resultCode == 0) {
-            memberIntegralBean.clear();
-            memberIntegralBean = (List<MemberIntegralBean>) resultData;
-            // A null or empty reply shows the reminder layout but neither hides the list nor
-            // clears the adapter, so earlier rows stay visible.
-            if (memberIntegralBean != null && memberIntegralBean.size() > 0) {
-                rlReminderIntegral.setVisibility(View.GONE);
-                xrvDesignerList.setVisibility(View.VISIBLE);
-                // Each reply replaces all adapter rows rather than appending; a second page of 10
-                // rows would replace the first page's 10 rows.
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().addAll(memberIntegralBean);
-                mAdapter.notifyDataSetChanged();
+        if (resultCode != 0) {
+            // A failed request only ends the gesture that started it. mPage still names the last
+            // page shown, so the next load-more asks for the same page again.
+            if (mRequestPage > 1) {
+                xrvDesignerList.loadMoreComplete();
             } else {
-                rlReminderIntegral.setVisibility(View.VISIBLE);
+                xrvDesignerList.refreshComplete();
             }
+            return;
+        }
+        memberIntegralBean = (List<MemberIntegralBean>) resultData;
+        if (memberIntegralBean == null) {
+            memberIntegralBean = new ArrayList<>();
+        }
+        mPage = mRequestPage;
+        // Page 1 replaces all rows, later pages append to them.
+        ChangeUi(mPage, memberIntegralBean);
+        // The reminder depends on all rows shown, not on this reply alone, so an empty last page
+        // keeps the earlier pages on screen. The list stays visible so it can still be pulled.
+        if (mAdapter.getDataList().isEmpty()) {
+            rlReminderIntegral.setVisibility(View.VISIBLE);
+        } else {
+            rlReminderIntegral.setVisibility(View.GONE);
+            xrvDesignerList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * Sets a vertical layout, attaches the loading listener and an adapter that fills each row
-     * with a record's action, time and coin amount, then disables pull refresh. The layout manager
+     * with a record's action, time and coin amount, then enables pull refresh so the list can be
+     * reloaded from page 1. The layout manager
      * is built with this activity, not the context argument.
      */
     public void initViews(Context context, MSRecyclerView.LoadingListener loadingListener) {
@@ -129,13 +144,14 @@
             }
         };
         xrvDesignerList.setAdapter(mAdapter);
-        xrvDesignerList.setPullRefreshEnabled(false);//禁止下拉刷新
+        xrvDesignerList.setPullRefreshEnabled(true);//开启下拉刷新
     }
 
     /**
      * Page 1 clears existing rows and ends a refresh; later pages end a load-more and append. With
-     * mLimit 10, a page of 7 rows turns load-more off and sets no-more, while exactly 10 rows
-     * leaves load-more on.
+     * mLimit 10, a page of 7 rows turns load-more off and sets no-more, while exactly 10 rows turns
+     * load-more on and clears no-more, so a refresh that returns a full page makes paging
+     * available again after an earlier short page.
      */
     private void ChangeUi(int page, List<MemberIntegralBean> memberIntegralBean) {
 
@@ -150,37 +166,39 @@
         if (memberIntegralBean.size() < mLimit) {
             xrvDesignerList.setLoadingMoreEnabled(false);//是否开启向上拉加载更多
             xrvDesignerList.setNoMore(true);//设置没有更多
+        } else {
+            xrvDesignerList.setNoMore(false);
+            xrvDesignerList.setLoadingMoreEnabled(true);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes getDesignerListReqBean put page 1 in the request.
-        mPage = 1;
+        // A refresh always asks for page 1; mPage only moves once the reply has arrived.
+        mRequestPage = 1;
         reqServer(defaultReqCode, new HttpBean("get.vip.h_coin.log",
-                getDesignerListReqBean(), new MemberIntegralBean()));
-    }
-
-    /**
-     * Builds a new request body on every call from the current mPage and mLimit, so callers must
-     * update mPage before calling.
+                getDesignerListReqBean(mRequestPage), new MemberIntegralBean()));
+    }
+
+    /**
+     * Builds a new request body on every call for the given page and the current mLimit.
      */
     @NonNull
-    private DesignerListReqBean getDesignerListReqBean() {
+    private DesignerListReqBean getDesignerListReqBean(int page) {
         DesignerListReqBean designerListReqBean = new DesignerListReqBean();
-        designerListReqBean.setPage(mPage);
+        designerListReqBean.setPage(page);
         designerListReqBean.setLimit(mLimit);
         return designerListReqBean;
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so it asks for the next page; mPage stays advanced even
-        // if that request fails.
-        mPage++;
+        // Asks for the page after the last one shown; mPage only advances when that page arrives,
+        // so a failed request is retried with the same page number.
+        mRequestPage = mPage + 1;
         reqServer(defaultReqCode, new HttpBean("get.vip.h_coin.log",
-                getDesignerListReqBean(), new MemberIntegralBean()));
+                getDesignerListReqBean(mRequestPage), new MemberIntegralBean()));
     }
 
     @OnClick(R.id.but_integral)
